First-page and next-page loading in the last-buy list each repeat the same steps for preparing and queuing a request, and use a returned request only as a "busy" signal. Put that sequence in one place so the two paths cannot drift apart, with loading behaviour unchanged.

Today obtainRequest does two jobs: it stores a fresh GetTuanListRequest in the request field, and it returns that same object, or null while the previous request is unfinished. Neither caller uses the returned object. Both loadFirstPage and loadNextPage only compare it with null, then go back to the field to set the page and listener and queue it. The configuring and queuing steps are therefore written twice, and each caller has to know that a null check has quietly replaced the field.

The two paths really differ in three things: the page number, the listener, and what happens when a request is still running. The first two are plain parameters. The third belongs to the caller, because loadNextPage must release the footer through onLoadMoreCompleted while loadFirstPage does nothing. So I want one method that takes page and listener, does the whole sequence and answers with a boolean. Having obtainRequest's result used properly in both callers would remove the field juggling, but would still leave the sequence duplicated. Moving the footer release into the shared method would be wrong for a first-page load.

Take page at 2 with the last request finished. Now, loadNextPage builds a request, sets page 3 with loadMoreListener and queues it; afterwards it passes 3 and the same listener, and the same request is queued. If the earlier request is still running, the present code gets null and calls onLoadMoreCompleted; the new code gets false and makes the same call. In that busy state loadFirstPage returns silently both before and after. I leave that alone, since changing it would alter behaviour.

The page field must still not move here, as advancing it is the load-more listener's job. The class comment names obtainRequest, so it has to follow the new name. A test should pin down that a second load during an unfinished request queues nothing, and that only the next-page path releases the footer.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of TuanItem entries loaded from the URL in the "api_url" argument, with an ad
  * banner container and a tips image as list headers, pull-to-refresh, auto-load-more and per-item
- * remind subscriptions. obtainRequest builds a new GetTuanListRequest only after the previous one
+ * remind subscriptions. requestPage queues a new GetTuanListRequest only after the previous one
  * has finished. firstPageListener resets page and the adapter, and loadMoreListener advances page
  * and appends after dropping one overlapping item. The adapter's subscribe and unsubscribe actions
  * call MartRemindHelper behind a loading dialog, then refresh the rows and show a toast. The
@@ -210,30 +210,27 @@
         }
     }
 
-    private GetTuanListRequest obtainRequest() {
+    private boolean requestPage(int targetPage, RequestListener<TuanLimitedList> listener) {
         if (request == null || request.isFinished) {
             // Requires the creator to supply an "api_url" argument, and passes it to every
             // request.
             request = new GetTuanListRequest(getArguments().getString("api_url"));
-            return request;
-        } else return null;
+            // No page size is set here, so the request's own default applies.
+            request.setPage(targetPage).setRequestListener(listener);
+            addRequestToQueue(request);
+            return true;
+        } else return false;
     }
 
     private void loadFirstPage() {
-        if (obtainRequest() == null) return;
-        // No page size is set here, so the request's own default applies.
-        request.setPage(1).setRequestListener(firstPageListener);
-        addRequestToQueue(request);
+        requestPage(1, firstPageListener);
     }
 
     private void loadNextPage() {
         // Another request is running, so the footer is released at once so it can retry later.
-        if (obtainRequest() == null) {
+        if (!requestPage(page + 1, loadMoreListener)) {
             innerListView.onLoadMoreCompleted();
-            return;
-        }
-        request.setPage(page + 1).setRequestListener(loadMoreListener);
-        addRequestToQueue(request);
+        }
     }
 
     private RequestListener<TuanLimitedList> firstPageListener = new SimpleListener<TuanLimitedList>() {
